When the app test helpers give up, nothing tells the person reading the test failure why. settle can run out its round cap while work is still pending and return as if all were quiet. launch can stop retrying without a content controller. clickText can miss its text, or click a view with no listener, and callers that ignore its result carry on. The assertion that fails later points somewhere else. Each of these cases should leave a short note on standard error that says what was still running, what was on screen or which view was clicked.

The base class carries the timing and view-walking helpers that every app test depends on, and each of them has a path where it quietly gives up. settle loops until busy() has returned false three times in a row, with a cap of 500 rounds. When the cap ends the loop, the method returns exactly as it would after a clean drain. The test that called it then asserts against a half-updated screen, and the failure message describes that screen and not the executor that never went idle.

busy() already collects everything needed to explain a stall: the active and queued counts of ApiClient.EXECUTOR and AppContext.BACKGROUND, and whether the main looper is idle. The problem is that it folds all of this into one boolean. So the first step is a companion that formats the same readings as a sentence. It reads the same getters in the same way busy() does, so no new API is involved. Both settle and launch can attach it to their messages.

For settle, the round counter moves out of the for header so that its value is still available once the loop ends. If the loop stops with quiet below 3, it can only have been the 500-round cap. In that case one line goes to System.err: "settle: still busy after 500 rounds;" followed by the state text, for example "api executor active 1, queued 0; background executor active 0, queued 2; main looper idle". On a normal drain quiet reaches 3 first, and nothing is printed. That matters, because settle runs after every click and on every teardown, and a chatty helper would hide the one useful line.

The interrupt handler in settle has a related weakness. It correctly restores the interrupt flag. But once the flag is set, every later Thread.sleep(5) throws at once, so the rest of the rounds spin without giving executor threads any time to run. That is exactly the situation in which the cap then gets hit. I report the first interruption once, with the round number, and keep the flag restore unchanged. A single interrupt then shows up once rather than 500 times. I also extend the comment there, because it should now explain why later rounds stop waiting.

launch has the same silent cap. The do/while runs settle until the content controller exists, until the other check in the condition stops returning zero, or until the counter reaches 100. When that other check ends the loop early, a null controller can be the intended outcome, and some tests probably expect exactly that. So I leave that path alone and do not touch the condition. The case worth reporting is the counter reaching 100. The condition short-circuits on the round count, so on that last pass the controller was never re-read. I therefore test round >= 100 together with a fresh getContentController() == null. The message names the data file, the round count, the busy state and screenTexts(), so it shows what the user would see instead of the main content. With the default "stubs/data/server.json" and a request that never completes, the output reads something like "launch(stubs/data/server.json): no content controller after 100 settle rounds;" followed by the executor counts and the visible texts.

closeApp is where leaked work shows up, but today the leak is invisible. settle drains whatever the test left behind and the next test starts clean. That is the right behaviour, but a test that finishes with requests still queued is usually a test that asserted too early. Before that drain I check busy() and, if it is true, print the state. Destroying the activity may itself post work to the looper, so this line can appear in harmless cases too. I accept that, because it only prints when something really is pending at teardown, and it never changes what the teardown does.

clickText is the helper most likely to fail silently in practice. Callers use it as a statement, as in clickText(row(LIBRARY), "2 comments") or clickText(top(), "Send"), and do not check the returned boolean. If the row reads "3 comments", or the button sits inside a GONE container, nothing happens. The next assertion then fails on texts that were never supposed to appear.

The method is recursive, and every child that misses also returns false. A message placed inside it would print once for every subtree on the way down. I therefore split it. The public clickText keeps its exact signature and result and wraps a private recursive clickTextIn that holds the unchanged matching and climbing logic. The recursive call in the child loop now goes to clickTextIn. Only the outer call, after the whole walk has missed, prints the searched text, a short description of the root view and texts(view). texts(view) already applies the same visibility rule, so the list shows exactly what was available to match.

The short description is a small helper. It gives the view's simple class name, its id in hex when it has one, and a visibility note when the root is not VISIBLE. That last part covers the case where clickText is handed an invisible root: texts() returns an empty list for it, and "[]" on its own would be confusing without the reason next to it.

The second clickText weakness is the fallback climb. When no ancestor of the matched TextView has a click listener, the loop walks to the topmost View ancestor, usually the decor view, and performClick there normally does nothing. That reports a successful click on a control that was never wired up. After the climb I check hasOnClickListeners() once more. If it is still false, a warning names the text and the view that actually receives the click. The click itself still happens and the method still returns true, so every caller gets what it gets today. The comment above the climb now says so.

I considered the obvious alternatives. One is to throw from settle when the cap is hit, and another is to have clickText fail the test on a miss. Both would change results for tests that pass today. Some tests may lean on the current tolerance, for example ones that expect a long-running background task to outlive a settle, or ones that probe whether a label exists. Returning a status from settle was the other option, but no caller would read it. Logging to System.err changes no outcome. Robolectric shows stderr next to the failing test's report, so the note appears where it is needed. There is no logging dependency in this class, so plain System.err fits its style better than bringing one in.

I also update the header comment, which describes what each helper does, to say that these stalls and misses are now reported on standard error. Nothing else in it becomes false. The 100-round and 500-round caps, the three quiet checks, the pre-order first-match rule and the exact text match are all unchanged.

Tests that pin this down could drive settle with a task that never finishes and capture System.err, then check that the still-busy line names the stuck executor. A clickText test should check that a miss prints the visible texts and returns false, that a hit prints nothing, and that clicking a plain TextView with no listener anywhere above it still returns true and prints the fallback warning. A launch test with the server left unanswered should see the 100-round line, while a launch that ends early on the other check should see nothing.

@@ -3,7 +3,9 @@
  * up through system properties. settle drains the main looper and the API and background
  * executors, while texts and clickText read and tap the view tree by visible text. After each
  * test, closeApp clears those properties and the server state so tests do not leak into one
- * another.
+ * another. Stalls and misses that would otherwise pass silently (a settle that never goes quiet,
+ * a launch with no content controller, a text that clickText cannot find or a click that lands
+ * on no listener) are reported on standard error with the state that explains them.
  */
 package app;
 
@@ -45,6 +47,10 @@
 		do
 			settle();
 		while (++round < 100 && app.get().getContentController() == null && a_2.l().f(app.get()) == 0);
+		// Reaching the round cap without a content controller usually means startup is stuck on
+		// pending work or an unanswered request, so the state is reported before tests fail on it.
+		if (round >= 100 && app.get().getContentController() == null)
+			System.err.println("launch(" + dataFile + "): no content controller after " + round + " settle rounds; " + busyState() + "; screen " + screenTexts());
 		return app.get();
 	}
 
@@ -70,9 +76,11 @@
 	public void closeApp()
 	{
 		// Skipped for an activity the test already destroyed; settle still drains any leftover
-		// work.
+		// work, which is reported first so a test that asserted too early can be told apart.
 		if (app != null && !app.get().isDestroyed())
 			app.pause().stop().destroy();
+		if (busy())
+			System.err.println("closeApp: work still pending at teardown; " + busyState());
 		settle();
 		System.clearProperty("rumobile.server.data");
 		System.clearProperty("rumobile.server.session");
@@ -87,12 +95,20 @@
 		return ApiClient.EXECUTOR.getActiveCount() + ApiClient.EXECUTOR.getQueue().size() + AppContext.BACKGROUND.getActiveCount() + AppContext.BACKGROUND.getQueue().size() > 0 || !shadowOf(getMainLooper()).isIdle();
 	}
 
+	private static String busyState()
+	{
+		// The same readings busy() folds into one boolean, spelled out for diagnostics.
+		return "api executor active " + ApiClient.EXECUTOR.getActiveCount() + ", queued " + ApiClient.EXECUTOR.getQueue().size() + "; background executor active " + AppContext.BACKGROUND.getActiveCount() + ", queued " + AppContext.BACKGROUND.getQueue().size() + "; main looper " + (shadowOf(getMainLooper()).isIdle() ? "idle" : "not idle");
+	}
+
 	public static void settle()
 	{
 		int quiet = 0;
+		int round = 0;
+		boolean interrupted = false;
 		// Needs three quiet checks in a row, so work that looks idle briefly while passing between
 		// executors is not missed. The loop is capped at 500 rounds, about 2.5 s of sleeping.
-		for (int round = 0; round < 500 && quiet < 3; round++)
+		for (; round < 500 && quiet < 3; round++)
 		{
 			shadowOf(getMainLooper()).idle();
 			quiet = busy() ? 0 : quiet + 1;
@@ -102,10 +118,19 @@
 				Thread.sleep(5);
 			} catch (InterruptedException e)
 			{
-				// Restores the interrupt flag instead of losing it.
+				// Restores the interrupt flag instead of losing it. With the flag set, later sleeps
+				// return at once, so the remaining rounds no longer wait for executor threads; this
+				// is reported once.
+				if (!interrupted)
+					System.err.println("settle: interrupted in round " + round + "; later rounds do not sleep");
+				interrupted = true;
 				Thread.currentThread().interrupt();
 			}
 		}
+		// Only the round cap ends the loop before three quiet checks, and the caller would
+		// otherwise carry on as if everything had drained.
+		if (quiet < 3)
+			System.err.println("settle: still busy after " + round + " rounds; " + busyState());
 	}
 
 	public static List<String> texts(View view)
@@ -128,7 +153,27 @@
 		return texts(app.get().getWindow().getDecorView());
 	}
 
+	private static String describe(View view)
+	{
+		String description = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID)
+			description += " #" + Integer.toHexString(view.getId());
+		if (view.getVisibility() != View.VISIBLE)
+			description += " (not visible)";
+		return description;
+	}
+
 	public static boolean clickText(View view, String text)
+	{
+		if (clickTextIn(view, text))
+			return true;
+		// A miss is silent for callers that ignore the result, so the texts that were on offer
+		// are printed to show what the view held instead.
+		System.err.println("clickText: no visible \"" + text + "\" under " + describe(view) + "; visible texts " + texts(view));
+		return false;
+	}
+
+	private static boolean clickTextIn(View view, String text)
 	{
 		if (view.getVisibility() != View.VISIBLE)
 			return false;
@@ -137,16 +182,18 @@
 		{
 			View clicked = view;
 			// Climbs to the nearest ancestor with a click listener; if none has one, the topmost
-			// View ancestor is clicked.
+			// View ancestor is clicked, and a warning names it since that click usually does nothing.
 			while (!clicked.hasOnClickListeners() && clicked.getParent() instanceof View)
 				clicked = (View) clicked.getParent();
+			if (!clicked.hasOnClickListeners())
+				System.err.println("clickText: no click listener above \"" + text + "\"; clicking " + describe(clicked) + " instead");
 			clicked.performClick();
 			settle();
 			return true;
 		}
 		if (view instanceof ViewGroup)
 			for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++)
-				if (clickText(((ViewGroup) view).getChildAt(index), text))
+				if (clickTextIn(((ViewGroup) view).getChildAt(index), text))
 					return true;
 		return false;
 	}
